The three firmware flags in the update state each keep a copy of their old value just to detect a change after they have already been overwritten. Make this change detection direct and easy to read, with the published status behaving exactly as it does today.

The setters of isFirmwarePausedToPutInCradle and isFirmwareUpdateInProgress, and the function setFirmwareAvailable, all follow the same pattern. They save the current value in previousValue, assign the new one unconditionally, and then compare previousValue with value to decide whether _state needs recomputing. The temporary exists only because the assignment comes before the comparison. The reader has to follow three names to learn a simple rule: an unchanged value does nothing.

I compare first and return early when the incoming value equals the stored one. After that guard, the assignment and the _state.update call run in a straight line with no nesting. The order of those two matters: the flag has to be stored before combineState runs, otherwise the status would be built from the old value. I keep _state.update instead of assigning _state.value, because update runs combineState again if another thread changes the state in between, and a plain assignment would lose that.

Delegates.observable would also hide the old value, but it turns each flag into a delegated property whose delegate must exist before the first read. combineState probably reads these flags while the object is still being constructed, so a delegate would make declaration order significant. Plain backing fields avoid that risk, and the properties keep their names and types for callers such as the view model that reads isFirmwareUpdateInProgress.

Take isFirmwareUpdateInProgress at false. Setting it to true today saves false, stores true, finds a difference and updates _state; with the guard, false and true differ, so true is stored and _state is updated. Setting it to true again today rewrites true and skips the update; with the guard, the setter returns at once. The flag and the status end up the same in both cases. A test should pin down that a changed flag is already reflected in stateFlow when the setter returns, and that repeating the same value leaves the status alone, for each of the three flags.

@@ -136,19 +136,15 @@
      */
     var isFirmwarePausedToPutInCradle: Boolean = false
         set(value) {
-            val previousValue = field
+            if (field == value) return
             field = value
-            if (previousValue != value) {
-                _state.update { combineState() }
-            }
+            _state.update { combineState() }
         }
     var isFirmwareUpdateInProgress: Boolean = false
         set(value) {
-            val previousValue = field
+            if (field == value) return
             field = value
-            if (previousValue != value) {
-                _state.update { combineState() }
-            }
+            _state.update { combineState() }
         }
 
     private var isFirmwareAvailable: Boolean = false
@@ -183,11 +179,9 @@
     }
 
     internal fun setFirmwareAvailable(value: Boolean) {
-        val previousValue = isFirmwareAvailable
+        if (isFirmwareAvailable == value) return
         isFirmwareAvailable = value
-        if (previousValue != value) {
-            _state.update { combineState() }
-        }
+        _state.update { combineState() }
     }
 
     fun isShowSuccessDialog(): Boolean {
